The graph view can only be navigated with the mouse. It is focusable and takes the focus on a mouse press, but no key does anything. Keyboard-only users cannot zoom or move around a large graph, and even mouse users have no quick way back to 100% or to "fit everything". The focused view should react to the usual keys: plus and minus to zoom, arrow keys to pan (with Shift for larger steps), a key to return to the original scale and one to fit the whole graph. Applications embedding the view must be able to switch this off.

The view already prepares for keyboard use without using it. The constructor calls setFocusable(true) and installs a mouse listener whose only job is to call requestFocus() on a press. After that the component owns the keyboard focus, but GView registers no key listener of its own. The prefuse controls that are installed are probably all mouse-oriented (dragging, popups, wheel zoom, panning by drag, hover), so arrow keys and plus or minus are most likely ignored today. The only ways to change the viewport are the mouse, the popup menu, and the public zoomIn(), zoomOut() and zoomToFit() methods.

Those public methods are the right building blocks. zoomIn() and zoomOut() already bail out at MAX_SCALE and MIN_SCALE, zoom around the centre of the component by 1 + zoomConstant or its reciprocal, and then either call outline.updateSelection() or run a RepaintAction when there is no outline. Keyboard zooming should behave exactly like the menu and test entry points, so the keys call zoomIn() and zoomOut() and do not copy their logic.

Panning and returning to 100% need the same tail: "transform changed, now resync the outline or repaint". That tail is currently written out twice, once in zoomIn() and once in zoomOut(). Adding panning and a reset would make four copies. So I pull the centring and zooming into a private zoomAtCenter(double factor) and the outline-or-repaint tail into a private viewChanged(). zoomIn() and zoomOut() keep their scale guards and now pass the same factors through the helper, so their behaviour is unchanged. ViewTest calls both methods, and they give the same result as before.

For panning I add a public panBy(double fractionX, double fractionY) that moves the view by a fraction of its current width and height and then calls viewChanged(). Working in fractions rather than pixels means one key press covers a similar share of the screen whether the view is a small embedded panel or a full-screen window. The sign needs care. Display.pan(dx, dy) moves the drawn content by the given screen offset, which is what PanControl relies on while dragging. Pressing Right should reveal what lies to the right, so the content has to move left. panBy therefore negates both fractions before calling pan. If the view has zero size, or both fractions are zero, both offsets end up zero and the method returns without repainting.

Take a view of 800 by 600 pixels. Today, pressing Right changes nothing. With the listener, the press turns into panBy(0.1, 0), which calls pan(-80.0, 0), so the graph moves 80 pixels to the left. Shift+Right uses the larger step and calls pan(-400.0, 0). Down without Shift calls pan(0, -60.0). The step sizes are public constants next to MIN_SCALE and MAX_SCALE, so callers can see them, and they follow the same naming pattern.

The reset to the original scale is a new public resetZoom(). Display.zoom works relative to the current transform, so the factor is 1.0 / getScale(). At a scale of 2.5 that factor is 0.4 and the result is exactly 1.0. The zoom happens around the centre like zoomIn(), so the middle of the screen stays put. If the scale is already 1.0 the method does nothing. A non-positive scale cannot occur in practice, but it would turn the division into nonsense, so it also returns early. The bounds check in zoomIn() and zoomOut() is not needed here because 1.0 lies between MIN_SCALE and MAX_SCALE. Home maps to the existing zoomToFit(), which already runs the ZoomToFitAction followed by a repaint and an outline fit.

The key mapping sits in a protected handleNavigationKey(KeyEvent) that returns whether it used the key. The listener then consumes the event only in that case, and unrelated keys keep propagating. I make the method protected, not private, so a subclass can add or override bindings without redoing the listener.

Key layouts are the main edge case. On a US keyboard, "+" is Shift plus the "=" key. On a German keyboard it has its own key, while Shift plus "0" produces "=". So plus and minus are matched first on the typed character, which is correct on any layout. The numeric keypad is covered by VK_ADD and VK_SUBTRACT, the dedicated keys by VK_PLUS and VK_MINUS, and the unshifted US "=" by VK_EQUALS. I do not match "=" as a character. Doing so would make Shift+0 on a German keyboard zoom in, when its key code clearly says VK_0. Reset is matched by key code (VK_0 or VK_NUMPAD0) for that reason.

Modifiers need a decision. Any press with Ctrl, Alt or Meta is left alone and not consumed. This view is embedded in larger applications (the standalone flag exists for that), and something like Ctrl+0 or Alt+Left probably belongs to the host window. AltGr is usually reported as Ctrl+Alt, so AltGr characters are ignored too, which is harmless. Shift is the only modifier the view interprets, and only to choose the larger pan step. For the zoom keys Shift is simply part of how the character is typed.

I register a plain AWT key listener on the component instead of adding a prefuse Control. setVisualization() clears m_controls and registers its controls again, and rebuildGraph() goes through it. A listener attached once in the constructor is not affected by that. I leave a short comment next to the clearing so nobody later wonders why keyboard handling is not in that list.

Embedding applications may have their own key bindings that clash with arrow keys or plus and minus. So there is a boolean flag, on by default, with a public setter and getter next to hasOutline(). The listener checks it before anything else. When it is off, no key is consumed and behaviour is the same as today. A class-level Javadoc lists the keys and the way to turn them off, because otherwise nobody would discover the shortcuts.

Some things stay as they are. zoomIn() at MAX_SCALE still returns without zooming, and the "+" key is still consumed in that case. That is intended: the key did reach the view, it just had nothing left to do. The start-phase logic also stays as it is. Keyboard navigation only happens once the view has focus, and focusGained already sets isStartPhase to false, so a later resize no longer snaps back to fit and the user's panning survives.

A test should pin down several things. After requesting focus, a dispatched VK_RIGHT press leaves the scale unchanged and shifts the translation by minus a tenth of the width. With Shift it shifts by half the width. A "+" key press raises getScale() by the factor 1.3, the same as calling zoomIn(). VK_0 after zooming brings getScale() back to 1.0. A Ctrl+Right press and any press while navigation is disabled leave the transform untouched and the event unconsumed. Existing tests using zoomIn(), zoomOut(), the outline and the exports should pass unchanged, since those paths keep their behaviour.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -50,6 +52,21 @@
 import prefuse.visual.expression.InGroupPredicate;
 import prefuse.visual.expression.VisiblePredicate;
 
+/**
+ * Graph view displaying a {@link GRootGraph}.
+ * <p>
+ * Besides mouse interaction the view can be navigated with the keyboard
+ * once it has the focus:
+ * <ul>
+ * <li><code>+</code> / <code>-</code>: zoom in / zoom out</li>
+ * <li><code>0</code>: zoom back to the original scale (100%)</li>
+ * <li><code>Home</code>: zoom to fit the whole graph</li>
+ * <li>arrow keys: pan the view (hold <code>Shift</code> for larger steps)</li>
+ * </ul>
+ * Key presses combined with Ctrl, Alt or Meta are ignored, so that they
+ * remain available to the surrounding application. Keyboard navigation
+ * can be switched off with {@link #setKeyboardNavigationEnabled(boolean)}.
+ */
 public class GView extends Display {
 	private static final long serialVersionUID = 1L;
 	private boolean standalone = false;
@@ -57,6 +74,19 @@
 	private double zoomConstant = 0.3;
 	public static final double MIN_SCALE = 0.0010;
     public static final double MAX_SCALE = 1000.00;
+
+	/**
+	 * Fraction of the view size the graph is panned by per arrow key press.
+	 */
+	public static final double PAN_STEP = 0.1;
+
+	/**
+	 * Fraction of the view size the graph is panned by per arrow key press
+	 * while the shift key is held down.
+	 */
+	public static final double PAN_STEP_LARGE = 0.5;
+
+	private boolean keyboardNavigation = true;
 
 	private Point m_point = new Point();
 	private int paintCount = 0;
@@ -112,6 +142,15 @@
 
 		setFocusable(true);
 
+		addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (keyboardNavigation && handleNavigationKey(e)) {
+					e.consume();
+				}
+			}
+		});
+
 		addMouseListener(new MouseAdapter(){
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -128,6 +167,8 @@
 		super.setVisualization(vis);
 
 		m_controls.clear();
+		// keyboard navigation is handled by a key listener on the component
+		// itself and is therefore not affected by clearing the controls
 
 		addControlListener(new SubgraphDragControl(vis));
 		addControlListener(new EdgePopupControl());
@@ -321,6 +362,20 @@
 	}
 
 	/**
+	 * Zooms the view back to the original scale (100%),
+	 * keeping the center of the view in place.
+	 */
+	public void resetZoom() {
+		double scale = getScale();
+
+		if (scale <= 0 || scale == 1.0) {
+			return;
+		}
+
+		zoomAtCenter(1.0 / scale);
+	}
+
+	/**
 	 * Zooms in on the current view
 	 */
 	public void zoomIn() {
@@ -328,15 +383,7 @@
 			return;
 		}
 
-		m_point.x = getWidth() / 2;
-		m_point.y = getHeight() / 2;
-		zoom(m_point, 1 + zoomConstant);
-
-		if (outline != null) {
-			outline.updateSelection();
-		} else {
-			new RepaintAction(m_vis).run();
-		}
+		zoomAtCenter(1 + zoomConstant);
 	}
 
 	/**
@@ -347,10 +394,43 @@
 			return;
 		}
 
+		zoomAtCenter(1 / (1 + zoomConstant));
+	}
+
+	/**
+	 * Zooms the view by the given factor around the center of the view.
+	 */
+	private void zoomAtCenter(double factor) {
 		m_point.x = getWidth() / 2;
 		m_point.y = getHeight() / 2;
-		zoom(m_point, 1 / (1 + zoomConstant));
-
+		zoom(m_point, factor);
+
+		viewChanged();
+	}
+
+	/**
+	 * Pans the view by the given fractions of its width and height.
+	 * Positive values move the visible area to the right (respectively
+	 * downwards), i.e. the graph itself moves to the left (respectively upwards).
+	 */
+	public void panBy(double fractionX, double fractionY) {
+		double dx = -fractionX * getWidth();
+		double dy = -fractionY * getHeight();
+
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		pan(dx, dy);
+
+		viewChanged();
+	}
+
+	/**
+	 * Keeps the outline in sync after the view transform has changed,
+	 * or repaints the view if there is no outline.
+	 */
+	private void viewChanged() {
 		if (outline != null) {
 			outline.updateSelection();
 		} else {
@@ -383,6 +463,21 @@
 	}
 
 	/**
+	 * Enables or disables navigating the view with the keyboard
+	 * (zoom, pan, reset and fit). It is enabled by default.
+	 */
+	public void setKeyboardNavigationEnabled(boolean enabled) {
+		keyboardNavigation = enabled;
+	}
+
+	/**
+	 * Returns true if the view can be navigated with the keyboard.
+	 */
+	public boolean isKeyboardNavigationEnabled() {
+		return keyboardNavigation;
+	}
+
+	/**
 	 * Returns the root graph, this view is bind to.
 	 */
 	public RootGraph getRootGraph() {
@@ -404,4 +499,68 @@
 
 		layoutAndFitGraph();
 	}
+
+	/**
+	 * Translates a key press into a navigation step of this view.
+	 * Returns true if the key has been used for navigation.
+	 */
+	protected boolean handleNavigationKey(KeyEvent e) {
+		// leave shortcuts with modifiers to the surrounding application
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+
+		// the typed character of '+' and '-' does not depend on the keyboard layout
+		switch (e.getKeyChar()) {
+		case '+':
+			zoomIn();
+			return true;
+		case '-':
+			zoomOut();
+			return true;
+		default:
+			break;
+		}
+
+		double step = e.isShiftDown() ? PAN_STEP_LARGE : PAN_STEP;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			zoomIn();
+			return true;
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			zoomOut();
+			return true;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			resetZoom();
+			return true;
+		case KeyEvent.VK_HOME:
+			zoomToFit();
+			return true;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			panBy(-step, 0);
+			return true;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			panBy(step, 0);
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			panBy(0, -step);
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			panBy(0, step);
+			return true;
+		default:
+			break;
+		}
+
+		return false;
+	}
 }
